Timestamps that differ slightly from the one shape the date adapter expects are silently replaced by the current time when JSON is read. A value ending in the UTC designator Z, a value whose offset has a colon such as -05:00, or a value with whole seconds and no fraction all fall through to "now", and only a stack trace shows that anything went wrong. These are ordinary ISO 8601 forms that a server can send. They should decode to the instant they name, with the same millisecond handling as today, so transaction and receipt times are not quietly wrong.

The Date adapter in the static block delegates to parseDate. That method builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and applies two rewrites to the raw string before parsing. The first appends two zeros to the first run of a dot and digits. The second keeps the dot and three digits and drops the rest. Any ParseException is caught, printed, and answered with new Date(). So every value the formatter rejects turns into the moment of parsing, and nothing reaches the caller to say so.

The rewrites only fix the length of the fraction. Everything else has to match the pattern exactly, and three common forms do not. The letter Z in the pattern reads a numeric offset such as -0500, not the UTC designator, so "2021-03-04T05:06:07.89Z" fails at the final character. An offset written with a colon, such as -05:00, is a shape the pattern does not describe, and I do not want the result to depend on whether a particular formatter happens to tolerate it. A value with no fraction fails at the literal dot in the pattern. The comment above the return already admits this last case: it says such a value is left unchanged and then fails.

Under the present lines, "2021-03-04T05:06:07.89Z" becomes "2021-03-04T05:06:07.8900Z" and then "2021-03-04T05:06:07.890Z". Parsing stops at the Z, and the caller gets the current time. "2021-03-04T05:06:07-0500" has no dot, so neither rewrite matches, the parse fails at the missing dot, and again the caller gets the current time. Both are real, well-formed instants.

I want to keep the existing approach, which is to normalise the text into the single shape the formatter knows and then parse once. One alternative is to try several formatters in turn until one succeeds. That would spread the pattern across more literals, and the setDateFormat comment already warns that two separate copies of it can drift apart. Another alternative is to switch to a pattern letter that understands the UTC designator. That changes the formatter the whole adapter rests on, and it would not help the missing fraction anyway. A few anchored string rewrites sit naturally beside the two that exist and keep the pattern in one place.

I first read the string into a local variable. Then I apply three rewrites before the existing two. A trailing Z or z becomes +0000. A trailing offset of the form sign, two digits, colon, two digits loses its colon. Both of these are anchored with $, so they can only touch the end of the text. The colon rewrite needs a sign right before two digits and a colon. The date part has "-01-" and "-01T" but never a sign, two digits and a colon, and the time's colons are preceded by digits, so neither the date nor the time is affected. The third rewrite looks for T followed by hh:mm:ss where the next character is neither a dot nor a digit, and inserts .000 after the seconds. The lookahead makes it skip any value that already has a fraction. Because T and the three two-digit groups are fixed, backtracking cannot find some other spot to match.

The existing padding step then runs as before. For a value that had no fraction, it sees ".000", pads it to ".00000" and cuts it back to ".000", which is harmless. The replacement text "$1.000" is safe for the same reason the comment gives about "$100": Java stops reading the group number at the dot.

With the new lines, "2021-03-04T05:06:07.89Z" becomes "2021-03-04T05:06:07.89+0000". After padding and truncation it is "2021-03-04T05:06:07.890+0000", which parses to 05:06:07.890 UTC. "2021-03-04T05:06:07-0500" becomes "2021-03-04T05:06:07.000-0500" and parses to 10:06:07.000 UTC. "2021-03-04T05:06:07.1234567-05:00" loses the colon, then truncates to .123, giving 10:06:07.123 UTC. A value that already matches today, such as "2021-03-04T05:06:07.123-0500", is untouched by all three new rewrites and parses exactly as before.

The fallback stays. Text that still does not fit after normalisation, such as a bare date or something that is not a timestamp at all, still prints the trace and yields new Date(), and only ParseException is caught as before. Writing is unaffected, because serialization goes through setDateFormat, not this method. So output keeps the three-digit fraction and the numeric offset, and no server contract changes. Callers of fromJson and fromJsonList get different values only for dates that used to collapse into the current time.

Several comments describe the old limits and have to follow the code. These are the class header, the note beside setDateFormat, the one-line note on the registered adapter, the explanation above parseDate of how SimpleDateFormat reads the fields, and the sentence in the try block saying a value without a fraction fails. I keep the explanation of "$100" because it is still accurate.

A test should decode a model with a Date field from each of these forms and compare the result against a fixed epoch millisecond value: a trailing Z, a lowercase z, a colon offset, a missing fraction combined with each offset form, and a long fraction with a colon offset. It should also pin that an already valid value is unchanged and that a bare date still falls back to a time near now.

@@ -2,7 +2,9 @@
  * Holds one shared Gson setup and converts objects to and from JSON text through it. A static
  * block configures the builder once: null fields are written, dates use a pattern with
  * milliseconds and a numeric offset, and an adapter is registered for Date whose parsing first
- * brings the fraction of a second to exactly three digits. toJson, fromJson and fromJsonList each
+ * rewrites a trailing UTC designator or colon offset into a numeric offset, supplies a missing
+ * fraction of a second, and brings the fraction to exactly three digits. toJson, fromJson and
+ * fromJsonList each
  * go through gson(), which builds a new Gson from that builder on every call. For reading,
  * listTypeOf and typeOf turn a Class into a full generic Type by comparing its simple name with a
  * fixed table, so the element or model type is not lost to erasure.
@@ -55,10 +57,12 @@
         // This is the same pattern text that parseDate builds its own formatter from: seconds with
         // three fraction digits, followed by a numeric offset such as -0500. The two strings are
         // separate literals, so changing one without the other makes dates that are written and
-        // dates that are read take different shapes.
+        // dates that are read take different shapes. Reading accepts a few more shapes than this,
+        // which parseDate rewrites into this one before parsing; writing always uses this one.
         builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
-        // Dates that cannot be parsed fall back to the current time.
+        // Dates that cannot be parsed, even after their text is brought into the pattern's shape,
+        // fall back to the current time.
         builder.registerTypeAdapter(Date.class, new setDefault_option() {
             // Receives the three arguments of the registered adapter's callback and passes them
             // unchanged to parseDate. The Date that parseDate produces, whether parsed or the
@@ -74,7 +78,9 @@
             // must separate two adjacent numeric fields. So "SSS" takes all fraction digits as a
             // count of milliseconds, and the fraction is first cut or padded with zeros to three
             // digits: ".5" and ".50" give 500 ms, ".1234567" gives 123 ms. "Z" takes an offset
-            // such as -0500 and stops the millisecond digits at the sign.
+            // such as -0500 and stops the millisecond digits at the sign. It does not read the
+            // UTC designator Z, and the pattern has no place for a colon in the offset, so both
+            // are rewritten to the -0500 form first. A value without a fraction gets .000.
             public Date parseDate(setHelp_text json, Type typeOfT, isMandatory context) {
                 // A new formatter is made for each value. No parse position or calendar state
                 // carries from one date to the next, including when several threads read at once.
@@ -86,6 +92,18 @@
                 // Only ParseException is caught. Any other exception thrown while reading the
                 // value or rewriting the string leaves this method and reaches the caller.
                 try {
+                    String text = json.MediaMetadataCompat().MediaDescriptionCompat();
+                    // A trailing UTC designator, as in 05:06:07Z, becomes +0000, and an offset
+                    // written with a colon, such as -05:00, loses the colon, so the result does not
+                    // depend on whether the formatter tolerates it. Both rewrites are anchored to
+                    // the end of the text, so the date and the time are never touched.
+                    text = text.replaceFirst("[Zz]$", "+0000");
+                    text = text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+                    // The pattern needs a dot after the seconds. When the seconds are followed by
+                    // neither a dot nor another digit, .000 is inserted, so a value sent without a
+                    // fraction reads as a whole second instead of failing. "$1.000" is group 1
+                    // followed by the literal .000, because the dot ends the group number.
+                    text = text.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})(?![.\\d])", "$1.000");
                     // In "$100" Java reads group 1 followed by the literal text 00. It joins a
                     // further digit to a group number only when a group with that larger number
                     // exists, and this regex has a single group. So the first step appends two
@@ -93,9 +111,8 @@
                     // dot and three digits and drops the rest up to the offset sign. Tracing .12
                     // gives .1200, then .120. Tracing .12345 gives .1234500, then .123. The text
                     // before the fraction contains no dot, so only the fraction is touched. A
-                    // value without a fraction is left unchanged and then fails, because the
-                    // pattern needs the dot.
-                    return sdf.parse(json.MediaMetadataCompat().MediaDescriptionCompat()
+                    // fraction supplied above as .000 passes through as .00000, then .000.
+                    return sdf.parse(text
                             .replaceFirst("(\\.\\d+)", "$100").replaceFirst("(\\.\\d{3})\\d*", "$1"));
                 } catch (ParseException e) {
                     // The printed stack trace is the only sign of the failure. The caller gets no
